A team's points and elimination state are stored, but the only way to order teams is alphabetically by code. Any screen that wants a real table has to re-sort teams itself and work out places by hand. That includes putting teams still in play above eliminated ones, higher points first, and giving tied teams a shared place. The rank value cannot serve for this, because it is a lookup key. The model should offer a standings order and table positions with shared places for ties. The existing alphabetical order, the Parcel layout and the rank value must stay exactly as they are.

Right now Team implements raw Comparable, and compareTo casts its argument and hands it to compareName. compareName compares the two lowercased codes. So any Collections.sort over teams gives an alphabetical list. A similar compare elsewhere in the program also lowercases codes and compares them, so the alphabetical order is clearly wanted and relied on. It stays the natural order, and compareTo and compareName keep their bodies.

The class header says the object holds a team's standing: points, rank, goals and elimination. Yet nothing in the class can order a standings table. A caller that wants one must write its own comparator against getPoints and isEliminated, and every such caller has to agree on the rules.

The rank field is not usable as a table position. The response parser fills it from the same "id" value it uses for setId. The data cache uses getRank as a map key inside a map selected by getGoals. Turning rank into a computed place would break that lookup. So the new feature must leave rank alone and compute positions separately. I will also put a short comment on getRank saying it is a delivered value used as a key, not a place in a table.

Goals are the other field that might belong in a standings order. The parser fills setGoals from a "worldId" value, and the cache groups teams by it. Despite the name, that number probably identifies a world rather than counting goals scored. Sorting by it would give a nonsense order. I leave goals out. The standings order has three steps: teams still in play before eliminated ones, then more points first, then the alphabetical code order as the final tie-break, so the result never depends on the input order.

I could make Team itself Comparable by standings, but that would change what every existing sort over teams produces. Instead I add two public Comparator constants. BY_CODE wraps compareName, so callers can name the existing order explicitly. BY_STANDING wraps a new instance method, compareStanding. Both are anonymous classes, which matches the CREATOR style already in the file and needs nothing beyond java.util.Comparator. compareStanding compares isEliminated first, returning 1 when only this team is eliminated. It then compares points with explicit greater-than checks rather than subtraction, and finally calls compareName.

Ties need their own rule. Two active teams on equal points sort next to each other by code, but in a table they should share a place, and the following place should be skipped. I add isLevelWith, which is true when both elimination flags and both point totals are equal. A static standingPositions method then walks a list already in BY_STANDING order. Each entry gets index plus one, unless it is level with the entry before it, in which case it copies that entry's position. Because the walk only compares neighbours, the method documents that it expects a sorted list. A convenience sortByStanding returns a new ArrayList sorted with BY_STANDING and leaves the caller's list untouched. That matters because adapters probably hold on to the list they were given.

For one team, positionIn runs standingPositions over a sorted list and returns the position at the index where that exact instance sits, or -1 if it is absent. I compare by identity because Team defines no equals, and adding one is not part of this feature. Screens such as the schedule view, which currently compare getRank against another value, could probably use this instead. Changing them is outside this class, so they keep working as before.

First example: four active teams, codes "esp" with 9 points, "bra" with 6, "fra" with 6 and "ita" with 3. Today a sort gives bra, esp, fra, ita. With sortByStanding the list becomes esp, bra, fra, ita. bra comes before fra only through the code tie-break. standingPositions then returns 1, 2, 2, 4, because fra is level with bra and ita takes index plus one, which is 4.

Second example: "esp" 9 active, "ger" 6 eliminated, "bra" 6 active, "ita" 3 active. The alphabetical order is bra, esp, ger, ita. BY_STANDING gives esp, bra, ita, ger: ger drops below ita despite more points because eliminated teams come last. The positions are 1, 2, 3, 4. ger and bra both have 6 points, but isLevelWith includes the elimination flag, so they would not share a place even if they were adjacent.

Edge cases follow from what the class already does. compareName calls toLowerCase on getCode, so a team with a null code throws when compared under the natural order, and under BY_STANDING whenever the comparison reaches the code tie-break. That is today's behaviour for compareTo and stays the same. The parser always sets a code from "name", so this should not arise in practice. An empty list gives an empty positions array, and positionIn returns -1 for it. A list with one team gives position 1. If a caller passes an unsorted list to standingPositions, ties are only detected between neighbours and the numbers will not be a table. The Javadoc says so plainly.

Nothing about serialisation changes. writeToParcel, readFromParcel, the private Parcel constructor and CREATOR keep the same field order, so a Team passed between components reads back identically. getCountryId and its fallback to ColorIds.colorId are also untouched. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. They go in their own group between the android and app imports.

The class header comment currently says sorting compares the lowercased codes. That remains true of the natural order but is no longer the whole story. I rewrite it to say the natural order is by code and that BY_STANDING orders a table by elimination and points. I also put a short Javadoc on compareTo pointing to BY_STANDING, so someone reaching for Collections.sort sees both options.

A test should pin down several things. The natural order of a mixed list must be unchanged and alphabetical, ignoring case. BY_STANDING must place an eliminated team below an active team with fewer points. Equal points must fall back to code order. standingPositions must give 1, 2, 2, 4 for points 9, 6, 6, 3. sortByStanding must not reorder its argument, and positionIn must return -1 for a team absent from the list. A round trip through a Parcel should still restore id, points, rank, eliminated, code and goals, to show the standings work did not touch the stored layout.

@@ -1,12 +1,18 @@
 /*
  * Holds a team's standing (id, points, rank, goals, elimination flag and code) and carries it
- * through Android Parcels. Sorting compares the lowercased codes, and getCountryId turns the code
- * into a flag drawable id through Country.fromName.
+ * through Android Parcels. The natural order compares the lowercased codes; BY_STANDING orders a
+ * table by elimination and points, and standingPositions turns such a table into shared places.
+ * getCountryId turns the code into a flag drawable id through Country.fromName.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.resources.ColorIds;
 
@@ -23,6 +29,27 @@
     private int points;
     private String code;
     private int goals;
+
+    /**
+     * Alphabetical order by lowercased code, the same order as compareTo.
+     */
+    public static final Comparator<Team> BY_CODE = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            return first.compareName(second);
+        }
+    };
+
+    /**
+     * Standings order: teams still in play before eliminated ones, then more points first,
+     * and finally alphabetical by code so that the order never depends on the input order.
+     */
+    public static final Comparator<Team> BY_STANDING = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            return first.compareStanding(second);
+        }
+    };
 
     public int getGoals() {
         return goals;
@@ -77,6 +104,9 @@
     }
 
     @Override
+    /**
+     * Natural order is alphabetical by code; use BY_STANDING to order a standings table.
+     */
     public int compareTo(Object first) {
         return compareName((Team) first);
     }
@@ -88,6 +118,23 @@
 
     public int compareName(Team second) {
         return getCode().toLowerCase().compareTo(second.getCode().toLowerCase());
+    }
+
+    public int compareStanding(Team second) {
+        if (isEliminated() != second.isEliminated()) {
+            return isEliminated() ? 1 : -1;
+        }
+        if (getPoints() != second.getPoints()) {
+            return getPoints() > second.getPoints() ? -1 : 1;
+        }
+        return compareName(second);
+    }
+
+    /**
+     * True when both teams would share a place in a table: same elimination state and points.
+     */
+    public boolean isLevelWith(Team second) {
+        return isEliminated() == second.isEliminated() && getPoints() == second.getPoints();
     }
 
     public int getId() {
@@ -128,10 +175,54 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given teams in BY_STANDING order; the argument is left as it is.
+     */
+    public static List<Team> sortByStanding(List<Team> teams) {
+        List<Team> sorted = new ArrayList<Team>(teams);
+        Collections.sort(sorted, BY_STANDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based table position of each team in a list already in BY_STANDING order.
+     * Teams level with the one before them share its position and the next one is skipped,
+     * so points 9, 6, 6, 3 give positions 1, 2, 2, 4. The rank field is not touched.
+     */
+    public static int[] standingPositions(List<Team> sorted) {
+        int[] positions = new int[sorted.size()];
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0 && sorted.get(i).isLevelWith(sorted.get(i - 1))) {
+                positions[i] = positions[i - 1];
+            } else {
+                positions[i] = i + 1;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The rank as delivered with the team, which other code uses as a lookup key; it is not
+     * necessarily the team's place in a table, for that see positionIn.
+     */
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Returns this team's 1-based table position in a list in BY_STANDING order, sharing the
+     * position of teams level with it, or -1 when this instance is not in the list.
+     */
+    public int positionIn(List<Team> sorted) {
+        int[] positions = standingPositions(sorted);
+        for (int i = 0; i < positions.length; i++) {
+            if (sorted.get(i) == this) {
+                return positions[i];
+            }
+        }
+        return -1;
+    }
+
     public int getPoints() {
         return points;
     }
